The evaluation screen talks to the server twice, once for the selectable labels and once to save the rating. Each time it spells out a full request callback by hand. The loading spinner logic, the empty code-failure branch and the "POST" request setup are written out twice, identically. Only the handling of a successful response differs between the two. Any future tweak to how loading is shown has to be made in both places and can drift. The screen should describe each request only by what is specific to it. Behaviour, URLs, tags and results must stay exactly as they are.

The activity makes two network calls, one in getLabel and one in saveOrder. Both follow the same shape. They build an AjaxParams, create a PostParamsUtil with the activity, and register an anonymous RequestCallback. They then call getData with the params, a URL constant, a tag string and "POST". Each callback has the same four pieces of plumbing. onStart makes progressBar visible, and onSuccess and onFalure both set it to GONE. onCodeFail does nothing. The only method whose body differs is onCodeSuccess. In getLabel it parses the "label" array into labelData and calls fillData. In saveOrder it reads saveStatus and on "1" fills the result Intent and finishes.

That means roughly two thirds of each callback is copy-paste. The copies have already drifted in small, harmless ways. The getLabel copy has stray whitespace-only lines inside onSuccess and onFalure that the saveOrder copy does not. The order of onCodeFail and onFalure is also swapped between the two. None of this changes behaviour today. But if someone changes how loading is shown, say by hiding the spinner on onCodeFail too, they have to remember both callbacks. Nothing in the code points from one to the other.

I want each request to state only its own parts: the params, the URL, the tag, and what to do with a successful body. The spinner handling and the PostParamsUtil setup should live once in the class. The natural split is a private helper that owns the PostParamsUtil, the full RequestCallback and the getData call. The helper takes params, url, tag and a handler for the code-success case. I will call it postWithLoading. The handler is a small private nested interface with a single method. I name that method onCodeSuccess and give it the same signature as the callback method, including throws JSONException. That way the two existing handler bodies move over verbatim, at the same indentation. The lines that parse labels or read saveStatus do not change at all. Only the wrapping around them does, which keeps the risk of a behavioural slip very low.

The code suggests another option: an abstract inner class that extends or implements RequestCallback, supplies the three progress-bar methods and the empty onCodeFail, and leaves onCodeSuccess abstract. That would also remove the duplication. But the file only ever uses RequestCallback through anonymous instances. The right keyword depends on whether it is an interface or an abstract class, and I would be guessing. The helper approach only creates an anonymous RequestCallback, exactly as the file already does, so it compiles either way. It also pulls the repeated PostParamsUtil construction and getData call into one place, which subclassing the callback would not.

Lifting the behaviour into TopActivity so other screens could share it is out of scope. It would change another class, and other activities may rely on different spinner semantics. This is a cleanup of this screen only.

The helper forwards onCodeSuccess straight to handler.onCodeSuccess(t) and declares throws JSONException. An exception from the handler therefore leaves the RequestCallback exactly as it did before. One example is getJSONArray("label") failing on a response without that key. Another is getString("saveStatus") failing on a response without saveStatus. Whatever PostParamsUtil does with that exception today, it keeps doing. The existing comments in both bodies still describe the outcome correctly: nothing shown for labels, no toast and the screen staying open for the save.

Inside the anonymous CodeSuccessHandler, the calls to showToast, finish, fillData and SecurityEvaluateActivity.this.setResult still resolve to the activity, because the handler interface declares none of those names. The fields labelData, coin, coinIsShow, money and isFinish are still the activity's fields. Labels the server returns still end up in a fresh AssessAnLabelAdapter via fillData, which also keeps its own progressBar.setVisibility(View.GONE). I leave that call alone. Whether fillData runs before or after onSuccess is up to PostParamsUtil, and hiding the bar in both places is the current behaviour.

The URL and tag pairs must survive exactly. getLabel passes Constans.REQUEST_GETLABEL_URL with "getlabel", and saveOrder passes Constans.REQUEST_SAVEORDERCOMMENT_URL with "saveorder". Both still go through getData with "POST", now written once inside the helper. The params objects are built the same way as before. Labels get type "0". The save gets order_no, star_num, label_id with its fallback to labeId, label_name and content. Nothing the server sees changes.

Take a label request where the server answers with a body whose "label" array holds two entries. Before, onStart shows the bar, and onCodeSuccess parses two AnbaoLabelBean entries and calls fillData, which hides the bar and sets the adapter. onSuccess hides the bar again. After, the helper's onStart shows the bar, and its onCodeSuccess hands the body to the getLabel handler, which does the same parse and fillData. The helper's onSuccess hides the bar. The user sees the same grid of two labels with the spinner gone.

Now take a save whose response is {"saveStatus":"1","coin":"5"}. Today the toast "评价成功" appears. coinIsShow falls back to "0", coin becomes "5", money falls back to "0.00" and isFinish falls back to "1". These go into the result Intent as coin, isShowCoin, money and isFinish, then setResult(RESULT_OK) runs and the screen finishes. OrderDetailsActivity, which launches this screen, receives the same extras afterwards. The handler body is byte-for-byte the old onCodeSuccess body. A status other than "1" still shows the "df" toast, and a network failure still just hides the bar through onFalure.

The getLabel Javadoc currently says the bar shows on start and hides on success, on failure or when fillData runs. That stays true. I will mention that it goes through the shared helper, so a reader knows where the spinner logic lives. The helper gets its own short Javadoc stating the contract: visible on start, gone on success or failure, nothing on code failure, code success left to the handler. The interface gets a one-line comment.

There are no other call sites to adjust. The field names, the Intent keys read in initData, and the extras returned through setResult are all untouched. The launching activity constructs this screen with an Intent and reads its result, and neither side of that changes.

A test for this should drive both requests through a stubbed PostParamsUtil response. It should check that the spinner becomes visible on start and gone after success and after failure, for both the label load and the save. It should assert that getData receives the same URL constant, tag and "POST" as before for each call. For the save, it should pin the four result extras for a response with saveStatus "1" and only some of the optional keys, so the defaults "0", "0", "0.00" and "1" are checked. It should also confirm that a response missing saveStatus leaves the activity open without setting a result.

@@ -94,26 +94,14 @@
 	}
 	
 	/**
-	 * Requests the label list with type "0"; the progress bar shows on start and hides on success,
-	 * on failure or when fillData runs.
+	 * Requests the label list with type "0" through postWithLoading; the progress bar shows on
+	 * start and hides on success, on failure or when fillData runs.
 	 */
 	private void getLabel(){
 		AjaxParams params = new AjaxParams();
 		params.put("type", "0");
 		
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new RequestCallback() {
-			
-			@Override
-			public void onSuccess(String t) {
-				progressBar.setVisibility(View.GONE);
-				
-			}
-			
-			@Override
-			public void onStart() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		postWithLoading(params, Constans.REQUEST_GETLABEL_URL, "getlabel", new CodeSuccessHandler() {
 			
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
@@ -127,19 +115,7 @@
 					fillData();
 				}
 			}
-			
-			@Override
-			public void onFalure() {
-				progressBar.setVisibility(View.GONE);
-				
-			}
-
-			@Override
-			public void onCodeFail(String t) {
-				
-			}
-		});
-		util.getData(params, Constans.REQUEST_GETLABEL_URL, "getlabel", "POST");
+		});
 	}
 	
 	private void fillData(){
@@ -350,18 +326,7 @@
 		
 		Logger.e("params"+params);
 
-		PostParamsUtil util = new PostParamsUtil(this);
-		util.setRequestCallback(new RequestCallback() {
-
-			@Override
-			public void onSuccess(String t) {
-				progressBar.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onStart() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		postWithLoading(params, Constans.REQUEST_SAVEORDERCOMMENT_URL, "saveorder", new CodeSuccessHandler() {
 
 			@Override
 			public void onCodeSuccess(String t) throws JSONException {
@@ -394,7 +359,34 @@
 						 showToast("df");
 					 }
 			}
-			
+		});
+	}
+
+	/**
+	 * Posts params to url under tag and shows the progress bar while the request runs: visible on
+	 * start, gone on success or on failure. A code failure changes nothing. Only the handling of a
+	 * code success differs per request, so that part is left to handler.
+	 */
+	private void postWithLoading(AjaxParams params, String url, String tag,
+			final CodeSuccessHandler handler) {
+		PostParamsUtil util = new PostParamsUtil(this);
+		util.setRequestCallback(new RequestCallback() {
+
+			@Override
+			public void onSuccess(String t) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onStart() {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onCodeSuccess(String t) throws JSONException {
+				handler.onCodeSuccess(t);
+			}
+
 			@Override
 			public void onCodeFail(String t) {
 
@@ -405,7 +397,13 @@
 				progressBar.setVisibility(View.GONE);
 			}
 		});
-		util.getData(params, Constans.REQUEST_SAVEORDERCOMMENT_URL, "saveorder",
-				"POST");
+		util.getData(params, url, tag, "POST");
+	}
+
+	/**
+	 * The per-request part of a response: what to do with a code-success body.
+	 */
+	private interface CodeSuccessHandler {
+		void onCodeSuccess(String t) throws JSONException;
 	}
 }
